In the album grid's sort mode, a second tap that lands before the grid has redrawn can act on the wrong picture. It can delete a neighbour, undo a move, or crash at the end of the list. Delete and move-forward should always apply to the picture whose cell was tapped, since the resulting order is what gets saved.

Both click listeners capture the position that getView was given and use it as an index into tranerAlbumModels when the tap arrives. That index is right only as long as the list has not changed since the cell was bound. Each handler changes the list at once, while notifyDataSetChanged only requests a redraw and the cells are rebound in a later layout pass. A tap handled in between still carries the old position, so the comment saying the captured position is valid does not hold for that window.

Take pictures A, B, C, D and two quick taps on delete for B. The first remove(1) leaves A, C, D, and the second remove(1) drops C, which nobody chose. Two taps on D are worse: the second remove(3) runs against three entries and throws IndexOutOfBoundsException. Two taps on forward for D swap entries 3 and 2 twice and put D back at the end. With the picture itself as the key, the second delete of B or D finds nothing and leaves the list alone, and the two forward taps give A, D, B, C.

I therefore let the listeners hold the bound model and find it in the list at tap time. Disabling the controls until the redraw would also stop the wrong deletion, but it would swallow legitimate quick taps on forward and add state to reset. The local model has to become final so the anonymous classes can use it. Forward also needs its own check at tap time, because a picture bound at position 1 may already be first when the second tap comes; only an index above 0 may be swapped, which covers a picture that has been removed too.

The lookup relies on equals. TranerAlbumModel probably keeps the identity default; if it compares by value, two equal entries would resolve to the earlier one, so that still has to be checked. A test should bind a cell, click its control twice without rebinding, and pin down the resulting list for a middle, last and second picture.

@@ -2,8 +2,8 @@
  * Binds album pictures to grid cells through a cached holder, showing each picture's thumbnail or
  * a default. In sort mode a cell's delete and move-forward controls edit the list the activity
  * shares, then notifyDataSetChanged redraws the whole grid from the new order. Listeners are
- * rebound with each cell's current position on every redraw, so a tap always acts on the entry now
- * shown there.
+ * rebound with each cell's picture on every redraw and look it up in the list when tapped, so a
+ * tap acts on the picture the cell shows even if the list has changed since the last redraw.
  */
 package com.lorretec.gt.app.ui.traner.album;
 
@@ -66,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TranerAlbumModel model = tranerAlbumModels.get(position);
+        final TranerAlbumModel model = tranerAlbumModels.get(position);
         // An empty url shows default_11, and both branches set the image so a recycled cell never
         // keeps an old picture.
         if (StrUtil.isEmpty(model.getUrl())) {
@@ -79,14 +79,14 @@
         // Move-forward is hidden on the first cell, since there is no earlier cell to swap with
         // and position - 1 would be -1.
         holder.forward.setVisibility(model.isTrue() && position > 0 ? View.VISIBLE : View.GONE);
-        // The listener captures the position bound in this call, and it is valid because the
-        // redraw after each change rebinds every cell.
+        // The listeners capture the picture, not its position: a second tap can arrive before the
+        // redraw rebinds the cells, when the bound position may already belong to another picture.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing shifts every later picture down one place, and the redraw then gives
-                // them their new positions.
-                tranerAlbumModels.remove(position);
+                // them their new positions. A picture that is already gone is left alone.
+                tranerAlbumModels.remove(model);
                 notifyDataSetChanged();
             }
         });
@@ -95,8 +95,12 @@
             public void onClick(View v) {
                 // Tapping forward on cell 3 swaps entries 3 and 2, moving that picture one place
                 // earlier in the order the activity later saves.
-                Collections.swap(tranerAlbumModels, position, position - 1);
-                notifyDataSetChanged();
+                int index = tranerAlbumModels.indexOf(model);
+                // An earlier tap may have made this picture the first one or removed it.
+                if (index > 0) {
+                    Collections.swap(tranerAlbumModels, index, index - 1);
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
